The click listener shared by the banner, onboarding and station screens takes a type number and three untyped objects. Nothing checks that the objects suit the type, so a wrong pairing only shows up as a ClassCastException when a user taps the view. By then the click may already have done part of its work, such as opening a link or changing the selected tags. Wrong wiring should be refused as soon as the listener is created, with a message naming the slot and class at fault. Callers also need a typed way to create each kind of listener.

The class holds a type int and three Object fields, and onClick switches on the type and casts the fields. Type 0 casts first to MainActivity, second to String and third to SharedPreferences. Type 1 wants OnboardingActivity, String and TextView. Type 2 wants RadioData, RadioListAdapter and StationViewHolder. Any other type takes the home branch, which casts first to HomeStationViewHolder, second to HomeFragment and third to List. The field comment admits the weakness: a mismatch only fails with ClassCastException when the view is clicked.

That late failure does more harm than a plain crash, because the casts are spread through each branch instead of all coming first. In type 0, openUrl has already run before third is cast to SharedPreferences. In type 1, the tag has already been removed from or added to selectedTags before third is cast to TextView. A wrong object therefore leaves state half changed and then throws from inside a click handler, far from the line that built the listener.

Take one example. Someone builds new ClickHandler(1, onboardingActivity, "jazz", imageView), where imageView is an ImageView. Today construction succeeds. On the first tap "jazz" is added to selectedTags, and then the TextView cast throws, so the stations are never cleared and updateContinueButton never runs. I want that same call to throw IllegalArgumentException from the constructor, with the message "ClickHandler type 1 needs third to be android.widget.TextView but got android.widget.ImageView". The click path is then never reached with bad data.

I could turn the class into a sealed family of small listeners, one per action. That would be cleaner, but it changes the public shape that existing code relies on. The RadioListAdapter calls ClickHandler(2, items, this, holder) and DispatchTask calls new ClickHandler(0, activity, url, preferences), and the public fields type, first, second and third may be read elsewhere. So the four-argument constructor and the fields stay. The constructor gains a check, and typed static factories sit beside it for new code.

The check is a switch on the type that mirrors onClick exactly. Each branch lists the three classes its onClick branch casts to. The default branch lists the home classes, just as the default in onClick handles every type other than 0, 1 and 2. For the comparison I use Class.isInstance. It accepts subclasses in the same way the casts do, so a subclass of MainActivity or an ArrayList passed for List is still accepted.

Null needs a decision. A cast of null never throws, and some branches would pass null on without trouble; remove(null) on the tag set, for example, is harmless. A null check is not the aim here, and refusing null could break a caller that works today. So the helper only rejects a non-null object of the wrong class and lets null through unchanged. Whatever null does at click time today, it still does.

Named constants make the switch in the check readable, and the factories use them too. I use TYPE_BANNER = 0, TYPE_ONBOARDING_TAG = 1, TYPE_STATION_CHECK = 2, and TYPE_HOME_PLAYBACK = 3 for the home branch. The value 3 is just one of the "any other" values, so new ClickHandler(TYPE_HOME_PLAYBACK, …) behaves exactly like today's default case. I leave the case labels in onClick as plain numbers. Their meaning does not change, and the constants carry the same values.

There is one factory per action, each with concrete parameter types: a banner listener from MainActivity, String and SharedPreferences; a tag listener from OnboardingActivity, String and TextView; a station-check listener from RadioData, RadioListAdapter and StationViewHolder; and a home playback listener from the home view holder, HomeFragment and a List of RadioData. With these, the compiler catches a wrong pairing before the runtime check is ever needed. The home view holder class is written fully qualified, as it already is in onClick.

For existing callers nothing changes when they pass the right objects. DispatchTask passes activity, url and preferences for type 0, which presumably are a MainActivity, a String and SharedPreferences, so construction passes as before. The adapter passes items as first for type 2. onClick passes that object straight to the key function as a RadioData, so for the click to work at all it has to be a RadioData. It probably is the row's station, and it passes the check. If it were not, every click on that row would already throw today; the new check only moves that failure to the moment the row is bound.

A second example shows the good path is untouched. new ClickHandler(0, mainActivity, "https-link", prefs), with real objects of those classes, constructs without error. The click opens the URL, stores true under the URL key, and logs bannerClick, in the same order as now. A type 7 listener built with a HomeStationViewHolder, a HomeFragment and a List also constructs. On click it reads b(), checks for -1 and for a null k(), and launches the sliced playlist, as it does today.

The comments need care. The header paragraph says which type does what. It gains a sentence saying that the objects are checked when the listener is built, and that typed factories exist. The comment on type, which today says a mismatch only fails at click time, becomes false, so I rewrite it to say a mismatch now throws IllegalArgumentException from the constructor, and that null is still not checked.

A test should pin down several things. Each factory builds a listener with the expected type value. Each of the four branches rejects a wrong class in each of the three slots, and the exception message names the type number, the slot and both class names. Null in any slot is still accepted at construction. A subclass, such as an ArrayList for the home list, passes. An unknown type number like 7 is checked against the home classes. The onClick behaviour for valid arguments also needs a regression case for the tag toggle, so that the selected state of the TextView still mirrors membership in selectedTags after one and after two clicks.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several screens, choosing its action by type and casting first,
  * second and third to what that action needs. Type 0 opens a banner link, 1 toggles an onboarding
  * tag, 2 toggles a station checkbox in an adapter, and any other type starts playback from a home
- * list.
+ * list. The three objects are checked against what the type needs when the listener is built, so
+ * wrong wiring fails at once; the static factories give a typed way to build each kind.
  */
 package app.radio.ui;
 
@@ -31,9 +32,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_ONBOARDING_TAG = 1;
+    public static final int TYPE_STATION_CHECK = 2;
+    public static final int TYPE_HOME_PLAYBACK = 3;
+
     /**
-     * Callers must pass objects that match the type; a mismatch only fails, with
-     * ClassCastException, when the view is clicked.
+     * Callers must pass objects that match the type; a non-null object of the wrong class makes
+     * the constructor throw IllegalArgumentException instead of failing later on click. Null is
+     * not checked here.
      */
     public final int type;
     public final Object first;
@@ -41,10 +48,27 @@
     public final Object third;
 
     public ClickHandler(int i, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static ClickHandler forBanner(MainActivity activity, String url, SharedPreferences preferences) {
+        return new ClickHandler(TYPE_BANNER, activity, url, preferences);
+    }
+
+    public static ClickHandler forOnboardingTag(OnboardingActivity activity, String tag, TextView view) {
+        return new ClickHandler(TYPE_ONBOARDING_TAG, activity, tag, view);
+    }
+
+    public static ClickHandler forStationCheck(RadioData station, RadioListAdapter adapter, StationViewHolder holder) {
+        return new ClickHandler(TYPE_STATION_CHECK, station, adapter, holder);
+    }
+
+    public static ClickHandler forHomePlayback(fm.radio.sanity.radiofm.fragments.HomeStationViewHolder holder, HomeFragment fragment, List<RadioData> stations) {
+        return new ClickHandler(TYPE_HOME_PLAYBACK, holder, fragment, stations);
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,4 +136,38 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onClick, so each type is checked against exactly what its branch needs.
+    private static void checkArguments(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case TYPE_BANNER:
+                requireType(type, "first", first, MainActivity.class);
+                requireType(type, "second", second, String.class);
+                requireType(type, "third", third, SharedPreferences.class);
+                break;
+            case TYPE_ONBOARDING_TAG:
+                requireType(type, "first", first, OnboardingActivity.class);
+                requireType(type, "second", second, String.class);
+                requireType(type, "third", third, TextView.class);
+                break;
+            case TYPE_STATION_CHECK:
+                requireType(type, "first", first, RadioData.class);
+                requireType(type, "second", second, RadioListAdapter.class);
+                requireType(type, "third", third, StationViewHolder.class);
+                break;
+            default:
+                requireType(type, "first", first, fm.radio.sanity.radiofm.fragments.HomeStationViewHolder.class);
+                requireType(type, "second", second, HomeFragment.class);
+                requireType(type, "third", third, List.class);
+                break;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        // Null is let through as before; only an object of the wrong class is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
